Deleting a row while rows are swiped open leaves the swipe state tied to the old positions, so a different row can then show up as open. Screens should be able to ask the adapter to close the open rows whenever a single row is removed. This must be opt-in and off by default, leaving existing screens, inserts, moves, clears and full reloads as they are.

Both single-row removals, by item and by position, take the element out of mObjects and then send notifyItemRemoved. Neither of them touches the swipe state. That state is kept by position, as isOpen(int) and openItem(int) in this class suggest, so every remembered position at or after the removed one refers to a different row once the list shrinks. Swiping a row open and tapping a delete button is probably the commonest way to reach a removal in a swipe list, so this is an ordinary path and not a corner case.

Take items A to G with positions 2 and 5 open in multiple mode, and call remove(2). Today C is removed and returned, D slides into position 2, and F moves to 4 while G arrives at 5. The swipe manager still holds 2 and 5, so D and G count as open although the user only opened C and F. The next bind of those positions probably draws them open. With the new option on, the same call still returns C and still reports position 2 as removed, but isOpen(2) and isOpen(5) both give false. With the option off, the result is the same as now.

I close everything instead of only the removed position. Calling closeItem(2) would clear the 2 but leave the 5, which by then means G. Shifting the remembered positions down by one would keep F open, but it means rewriting the swipe manager's state through openItem and closeItem, and those probably trigger a full data-set change that would spoil the removal animation. closeAllItems is one call and should cover both the single and the multiple mode; that it sends no notification of its own is my understanding of the library and still has to be checked.

The order matters in the positional version. A negative position returns null before anything happens, so it should close nothing. A position past the end throws from mObjects.remove, and I don't want a failed call to have closed rows on its way out. So the closing goes after the list removal and before the notification. In the by-item version it sits inside the index check, so an item that is not in the list leaves open rows alone. It also stays outside the mNotifyOnChange check, because positions shift whether or not a notification goes out.

The flag defaults to false, since some screens may want other rows to stay open or may already call closeAllItems themselves. Tests should pin down that the default leaves the open positions untouched, that with the option on both removals clear them, including while mNotifyOnChange is false, and that a negative position, an unknown item and a position past the end close nothing.

@@ -50,6 +50,11 @@
      * RecyclerView itself. remove(int) and move notify either way.
      */
     boolean mNotifyOnChange = true;
+    /**
+     * When true, both remove methods close every open row, because the swipe manager remembers open
+     * rows by position and a removal shifts the positions behind it.
+     */
+    private boolean mCloseOnRemove = false;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -195,6 +200,11 @@
 
             if (index >= 0) {
                 mObjects.remove(index);
+                // Positions shift even when no notification is sent, so this ignores
+                // mNotifyOnChange.
+                if (mCloseOnRemove) {
+                    closeAllItems();
+                }
                 if (mNotifyOnChange) {
                     notifyItemRemoved(index);
                 }
@@ -212,6 +222,10 @@
                 return null;
             }
             T item = mObjects.remove(position);
+            // Done after the list change, so a position past the end throws without closing rows.
+            if (mCloseOnRemove) {
+                closeAllItems();
+            }
             notifyItemRemoved(position);
             return item;
         }
@@ -280,6 +294,15 @@
         mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Sets whether removing a single item also closes all open rows; off by default. Without it,
+     * the row that slides into an open position counts as open. Inserts, moves, clear and setData
+     * never close rows.
+     */
+    public void setCloseOnRemove(boolean closeOnRemove) {
+        mCloseOnRemove = closeOnRemove;
+    }
+
     @Override
     public void notifyDatasetChanged() {
         super.notifyDataSetChanged();
